When the dashboard opens with a connected machine that has not yet delivered a log, the lists are empty even though this phone may hold logs saved earlier. On vending machines, default settings stay visible until the machine has been read. The stored logs and stored vending config should appear right away and give way to the machine's data once it arrives. A stored log that loads late must never replace one from the machine, and a log delivered while the screen is opening must not be lost. If the stored logs cannot be read, a connected dashboard should keep working.

The init block treats the presence of a session as proof that the machine's log is available. If logSource is not null, it applies whatever logBundle holds and then waits for later bundles; only the else branch calls loadFeedback. But logBundle.value is nullable, and the safe call on it quietly does nothing when the session has not published yet. In that state no log data is loaded at all, and the lists keep their initial empty values until a bundle arrives.

The vending config has a milder form of the same problem. loadVendConfig does read the stored config first, but it keeps the result in a local variable, waits for session.fetchVendConfig and then for saveBackendConfig, and only afterwards writes the state. Reading over BLE may take a while, so for all that time the user sees the initial config although the stored one is already in memory.

Take a connected vending machine with three stored vending entries and a null logBundle. Under the present lines the let is skipped, the collector starts and waits, and vendingEntries stays empty; if the machine never publishes, it stays empty for good. Under the new lines current is null, so loadFeedback also runs and the three entries appear as soon as the repository returns them. The stored config likewise appears before the fetch begins rather than after it ends.

Loading stored logs next to a live session creates an ordering problem that the present branch avoids by never doing both. The repository read suspends, and a bundle can be applied in the meantime. If loadFeedback then wrote its result unconditionally, older entries would cover newer ones. Suppose one entry is stored, and the machine publishes three while the read is pending: an unconditional write would leave one entry showing, with feedbackCounts matching that old list.

So I need to know whether a bundle has been applied. Checking whether the lists are empty will not do, because a machine may legitimately deliver an empty log, and that empty log should still win over stored entries. A small flag on the view model, set by applyLogBundle, says exactly what matters. It does not belong in the UI state, since the screen has no use for it.

The order of operations around the flag matters. applyLogBundle sets it before calling update, and the stored write reads it inside the update lambda. If a bundle's state change lands first and alters the state, the stored write's compare fails and the lambda runs again, this time seeing the flag. If the stored write lands first, the bundle's own update follows and replaces the lists. I make the flag volatile because applyLogBundle is public and nothing in it requires the main thread. In the example above, the three machine entries remain whichever side finishes first.

The drop(1) in the collector needs attention for the same reason. Its comment says that the first collected value is the bundle already applied, but that holds only if nothing is published between reading value and starting to collect. If value is null at the read and a bundle arrives before collection begins, the first value collected is that bundle, and drop(1) throws it away. The window is small when construction happens on the main thread, yet once stored logs are on screen such a loss would leave old entries looking current.

I therefore remember the value that was read and skip only that one, comparing by identity. With a null read and a bundle published just afterwards, the collector now receives the bundle and applies it. With a bundle present at the read and still current when collection starts, it is skipped, so it is still not applied and saved twice. Identity is enough because a StateFlow keeps its existing instance when an equal value is assigned to it.

When current is not null I do not read the stored logs at all: the machine's bundle is already on screen, so the read would be wasted. When it is null I start the collector first and the stored read second. If the collector has already picked up a bundle by then, loadFeedback sees the flag and returns before touching the repository.

Failure handling needs a decision, because a connected dashboard does not call loadFeedback today. An exception from the repository in a bare launch would go uncaught and could take the app down on a path that does not run that read now. With a session there is still a good source to wait for, so I catch the failure there and leave the lists empty until the machine delivers. The branch without a session keeps its present behaviour, since changing how it fails is a separate question.

For the config, I write the stored value to the state straight away and return if there is no session. With a session, a successful fetch is written before it is saved, which preserves today's guarantee that a failed save does not hide the fetched config. The visible difference is that the fetched config no longer waits for the save to finish. If the fetch throws, the stored config is already showing and simply stays there.

The function names and empty parameter lists have to stay as they are. The two Java resume frames go through the static loadFeedback and loadVendConfig entry points, and the dashboard factory passes its client as the fourth constructor argument, so those signatures are fixed. A resumed loadFeedback gains only the rule that a machine bundle is not overwritten. The same rule covers a direct call to applyLogBundle without a session, where a slow stored read could otherwise replace the bundle today.

Tests should cover a session whose logBundle is null, with stored entries for both a vending and a non-vending type, and check that the entries appear. Another should hold the repository read open, publish a bundle, release the read and check that the bundle's lists remain, including when the bundle is empty. A bundle present from the start should be saved exactly once, and one published between construction and the start of collection should still be applied.

For the config, a fake session that suspends in fetchVendConfig lets a test observe the stored config first and the fetched one afterwards, and a throwing fetch should leave the stored one in place. A repository that throws on the stored read should leave a connected dashboard able to apply the next bundle. The comments describing stored logs as something used only without a session also need correcting, because they would otherwise point the next reader back to the old split.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one machine's log dashboard and publishes it as a single StateFlow for the
- * UI. Log data comes from one of two places. With a live BLE session, bundles that session
- * publishes are applied and saved to the feedback repository. Without one, stored logs are read
- * once. Vending machines also load a vending config, read from the machine when possible. Sync,
+ * UI. Log data comes from two places. Stored logs are read once, unless the machine's log is
+ * already there when the dashboard opens. With a live BLE session, bundles that session publishes
+ * replace them and are saved to the feedback repository; stored logs never replace a bundle.
+ * Vending machines also load a vending config: the stored one is shown first, then the one read
+ * from the machine when possible. Sync,
  * tab and status-message calls only rewrite fields of the same state through update.
  */
 package app.feedback2
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +48,15 @@
         feedbackSource = app.feedbackLogRepository
         vendConfigStore = app.vendConfigStore
     }
+
+    /**
+     * True once a bundle has been applied. From then on the stored logs are out of date and must
+     * not be shown. applyLogBundle sets this before it updates the state, and showStoredLogs reads
+     * it inside update, so a slow read of the stored logs does not end up on top of a bundle.
+     * Volatile because applyLogBundle may be called off the main thread.
+     */
+    @Volatile
+    private var bundleApplied = false
 
     /**
      * The state starts with empty lists and map, VendDeviceConfig.DEFAULTS and null, so the UI can
@@ -72,12 +83,28 @@
      */
     init {
         if (logSource != null) {
-            logSource.logBundle.value?.let { applyLogBundle(it) }
+            val current = logSource.logBundle.value
+            if (current != null) {
+                applyLogBundle(current)
+            }
             // Follow later bundles delivered by the live session
             viewModelScope.launch {
-                // The first value collected is the current bundle, which was already applied
-                // above, so drop(1) keeps it from being applied and saved twice.
-                logSource.logBundle.drop(1).filterNotNull().collect { applyLogBundle(it) }
+                // Only the value handled above is skipped, so it is not applied and saved twice.
+                // A bundle published since that read is a different instance and still gets through.
+                logSource.logBundle
+                    .dropWhile { it === current }
+                    .filterNotNull()
+                    .collect { applyLogBundle(it) }
+            }
+            if (current == null) {
+                // Nothing from the machine yet: show what this phone has stored in the meantime.
+                viewModelScope.launch {
+                    // The session can still deliver the log, so a failed read only leaves the
+                    // lists empty until it does.
+                    try {
+                        loadFeedback()
+                    } catch (_: Exception) {}
+                }
             }
         } else {
             viewModelScope.launch { loadFeedback() }
@@ -93,6 +120,8 @@
     }
 
     fun applyLogBundle(bundle: MachineLogBundle) {
+        // Must come before the update, so that stored logs still being read are held back.
+        bundleApplied = true
         _uiState.update {
             it.copy(
                 feedbackEntries = bundle.feedback,
@@ -101,38 +130,52 @@
             )
         }
         // Every applied bundle is persisted, including the one applied during init, so a later
-        // start without a session can show it.
+        // start can show it, with a session only until the machine delivers its own log.
         viewModelScope.launch { feedbackSource.saveLogBundle(machineId, bundle) }
     }
 
     private suspend fun loadFeedback() {
+        // The machine's log is already shown, so there is no point in reading the stored one.
+        if (bundleApplied) return
         // Vending machines fill only vendingEntries; other types fill feedbackEntries and their
         // counts.
         if (machineType.isVending()) {
             val vendingLogs = feedbackSource.loadVendingLogs(machineId)
-            _uiState.update { it.copy(vendingEntries = vendingLogs) }
+            showStoredLogs { it.copy(vendingEntries = vendingLogs) }
         } else {
             val feedbackLogs = feedbackSource.loadFeedbackLogs(machineId)
-            _uiState.update { it.copy(
-                feedbackEntries = feedbackLogs,
-                feedbackCounts = feedbackLogs.countRatings()
-            )}
-        }
+            val storedCounts = feedbackLogs.countRatings()
+            showStoredLogs {
+                it.copy(
+                    feedbackEntries = feedbackLogs,
+                    feedbackCounts = storedCounts
+                )
+            }
+        }
+    }
+
+    /**
+     * Rewrites the state with [change], unless a bundle was applied while the stored logs were
+     * being read. The flag is checked inside update because update runs its block again when the
+     * state has changed in between.
+     */
+    private fun showStoredLogs(change: (DashboardUiState) -> DashboardUiState) {
+        _uiState.update { if (bundleApplied) it else change(it) }
     }
 
     private suspend fun loadVendConfig() {
-        // The stored config is the fallback. If the fetch succeeds but the save throws, config has
-        // already been reassigned, so the fetched value is still shown.
-        var config = vendConfigStore.loadConfig(machineId)
-        val session = logSource
-        if (session != null) {
-            // Prefer the config read from the machine and cache it; keep the stored one if that fails
-            try {
-                config = session.fetchVendConfig()
-                vendConfigStore.saveBackendConfig(machineId, config)
-            } catch (_: Exception) {}
-        }
-        _uiState.update { it.copy(vendConfig = config) }
+        // Show the stored config at once: reading the machine can take a while, and this is also
+        // the fallback when that read fails.
+        val stored = vendConfigStore.loadConfig(machineId)
+        _uiState.update { it.copy(vendConfig = stored) }
+        val session = logSource ?: return
+        // Prefer the config read from the machine and cache it; keep the stored one if that fails
+        try {
+            val fetched = session.fetchVendConfig()
+            // Shown before it is saved, so the fetched value stays visible if the save throws.
+            _uiState.update { it.copy(vendConfig = fetched) }
+            vendConfigStore.saveBackendConfig(machineId, fetched)
+        } catch (_: Exception) {}
     }
 
     /** Shows tab [index] of the dashboard's bottom navigation (0 Overview, 1 Charts, 2 Settings). */
